The game screen forgets everything about which games are played. Launch counts live only in memory, so closing or recreating the screen resets them, and the list keeps whatever order the app loader returns, so a favourite game can sit far down the list. Launch history should survive across sessions and the most-launched games should be listed first. The boost size should shrink only with repeated launches on the same day, so it does not fall towards zero over weeks of play. History for games that are no longer installed should not pile up.

Right now the fragment keeps a `tapCounts` map keyed by package name. The comment on it says plainly that it is held only in memory and starts from zero whenever the fragment is recreated. `recordLaunch` bumps the entry and hands the new count to `computeBoostSize`, which divides a random numerator of 20..119 by that count. The count exists only to shrink the boost for repeated taps, and it is lost every time the user leaves the game screen. The list itself is filled straight from `InstalledAppLoader` through `onAppsLoaded`, which passes the loader's list to `adapter.setItems` untouched. That means the order never reflects how often a game is used.

The obvious fix is to persist the counts, but doing only that makes the boost formula degrade. A game launched 120 times over a month would get `(nextInt(100) + 20) / 120`, which is always 0. The in-memory count never grew that large only because it was thrown away often. So I want two numbers per package. A lifetime total orders the list. A count of launches made today feeds `computeBoostSize`, and it starts over on a new calendar day. This keeps the existing intent, where tapping the same game again soon after gives a smaller figure, and lets the number recover the next day.

For storage I use a private SharedPreferences file obtained from `Myapp.getInstance()`. The fragment already passes that object as a Context to `SystemInfo.killBackgroundApps`, so it is probably the application object. Using it rather than `getContext()` means `recordLaunch` still works if it runs when the fragment is detached. A lazy `launchPrefs()` accessor opens the file on first use. Each package gets three keys: `total_` plus the package name, `today_` plus the package name, and `day_` plus the package name, where the day is a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`. I considered a single shared "last day" key that resets every today-count at once. A per-package day is simpler, because a stale today-count is then ignored when it is read and never has to be cleared eagerly. Neither "total_" nor "today_" is a prefix of the other, so scanning for one never picks up the other.

`tapCounts` keeps its name and type but now holds the lifetime totals. `initView` calls `loadLaunchHistory()` first. That method clears the map, walks `getAll()`, and takes every `total_` key whose value is an Integer. Keeping the totals in memory matters because the sort comparator reads them for every comparison. Reading SharedPreferences inside a comparator would be wasteful.

Stale data is the other concern. Once counts persist, uninstalled games would leave keys behind forever. While `loadLaunchHistory` walks the saved totals, it checks each package with `getPackageManager().getPackageInfo(name, 0)`. If that throws `NameNotFoundException`, it removes the package's three keys through one editor, and applies the editor only if something was removed. I thought about pruning against the loader's list in `onAppsLoaded`. But that list may well be only the games the user has picked, not everything installed. Pruning against it could delete history for a game that is merely hidden, so the PackageManager check is the safer one.

`recordLaunch` now reads the package name once, increments the total in `tapCounts`, and computes today's count as `todayLaunches(pkg) + 1`. It writes all three keys in one `apply()` and passes today's count to `computeBoostSize`. `todayLaunches` returns 0 unless the stored day string equals `currentDay()`, and otherwise returns the stored `today_` value. `apply()` rather than `commit()` keeps the tap on the main thread free of disk I/O. The in-memory total is already updated, so nothing reads a stale value before the write lands.

The boost ordering constraint still holds. `onAppSelected` calls `recordLaunch` before `GMboostAc.launch`, so the fresh `boostSize` is what the activity receives. `computeBoostSize` still receives at least 1, because today's count is always stored value plus one, so there is still no division by zero. Only its comment needs to say that the divisor is now today's launch count.

For ordering, I keep the loader's result in a `loadedApps` list and add `showSortedApps()`. That method copies the list, sorts it with a Comparator that compares `totalLaunches(b)` to `totalLaunches(a)`, and passes the sorted copy to `adapter.setItems`. `Collections.sort` is stable, so games with equal totals, including every never-launched one, keep the loader's order. A fresh install therefore looks exactly as it does today. `onAppsLoaded` stores the list and calls `showSortedApps`. If the loader ever delivers null, it still passes null straight to the adapter as it does now, so that path keeps its present behaviour. `onAppSelected` also calls `showSortedApps` after recording, so when the user returns from the boost screen the list already shows the new order without a reload.

The add row is owned by the adapter, not by the item list. Sorting the items should not move it. That probably holds, since `setItems` receives only AppItems, but it is worth checking on a device.

Here is one example. Suppose the user launched game X twice yesterday, leaves, and returns today to a recreated fragment. Under the present lines the first tap today stores 1, and with `nextInt(100)` returning 50 the boost is 70 / 1 = 70. Under the new lines the total becomes 3. The stored day is yesterday's, so today's count resets and becomes 1, and the boost is again 70. A second tap today gives 70 / 2 = 35 in both versions if the fragment was not recreated. If it was recreated between the taps, the present code gives 70 again, while the new code reads `today_` = 1 from storage and gives 35.

For ordering, suppose the loader returns A, B, C with saved totals A 0, B 5, C 2. Today the list shows A, B, C. With the change it shows B, C, A. After the user taps A six times, A has 6 and moves to the top.

A test should pin several things down. Totals survive recreating the fragment. Today's count resets when the stored day string differs from `currentDay()`, by seeding the preferences with a past day. The boost divisor uses today's count and not the total, for example a total of 10 with a today-count of 1 still allowing values up to 119. The sort is descending with ties kept in loader order. A saved total for a package that is not installed disappears, along with its `today_` and `day_` keys, after `loadLaunchHistory`. The existing `addLegacyShortcut` test is untouched, because the shortcut code does not change.

What stays the same: the kill-background path, the shortcut methods, `replaceFragment`, and the loader cancellation in `onDestroy` do not change. The only new imports are SharedPreferences and the java.text and java.util classes the sorting and date string need.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,8 +41,14 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,10 +76,27 @@
     private GameAdapter adapter;
     private InstalledAppLoader source;
     /**
-     * Launch counts are keyed by package name and held only in memory, so they start from zero
-     * whenever this fragment is recreated.
+     * Name of the private preferences file that keeps the launch history between sessions.
+     */
+    private static final String PREFS_LAUNCHES = "game_launches";
+    /**
+     * Key prefixes, each followed by the package name: the lifetime launch total, the launches
+     * made on the stored day, and that day as yyyyMMdd.
+     */
+    private static final String KEY_TOTAL = "total_";
+    private static final String KEY_TODAY = "today_";
+    private static final String KEY_DAY = "day_";
+
+    /**
+     * Lifetime launch totals keyed by package name. They are read back from PREFS_LAUNCHES in
+     * initView, so they survive this fragment being recreated, and they only order the list.
      */
     private Map<String, Integer> tapCounts = new HashMap<>();
+    /**
+     * The last list delivered by the loader, in the loader's order; showSortedApps sorts a copy.
+     */
+    private List<AppItem> loadedApps = new ArrayList<>();
+    private SharedPreferences launchPrefs;
     /**
      * Overwritten on every selection by computeBoostSize before it is passed to GMboostAc.
      */
@@ -85,6 +109,7 @@
 
     @Override
     public void initView() {
+        loadLaunchHistory();
         setupAdapter();
         loadApps();
     }
@@ -117,7 +142,12 @@
             }
 
             public void onAppsLoaded(List<AppItem> items) {
-                adapter.setItems(items);
+                if (items == null) {
+                    adapter.setItems(items);
+                    return;
+                }
+                loadedApps = new ArrayList<>(items);
+                showSortedApps();
             }
         }, null);
     }
@@ -138,10 +168,32 @@
     }
 
     /**
-     * recordLaunch has to run first because it sets the boostSize that GMboostAc receives.
+     * Shows the loaded apps with the most launched first. Collections.sort is stable, so apps
+     * with equal totals, including all never launched ones, keep the loader's order.
+     */
+    private void showSortedApps() {
+        List<AppItem> sorted = new ArrayList<>(loadedApps);
+        Collections.sort(sorted, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                return Integer.compare(totalLaunches(b), totalLaunches(a));
+            }
+        });
+        adapter.setItems(sorted);
+    }
+
+    private int totalLaunches(AppItem app) {
+        Integer count = tapCounts.get(app.getPackageName( ));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * recordLaunch has to run first because it sets the boostSize that GMboostAc receives. The
+     * list is re-sorted right away so the new total is reflected when the user comes back.
      */
     private void onAppSelected(AppItem item) {
         recordLaunch(item); //记录选择
+        showSortedApps();
         GMboostAc.launch(getContext(), item.getPackageName(), boostSize);
         // Collects the non-system packages other than this app and kills their background
         // processes.
@@ -242,25 +294,100 @@
     }
 
     /**
-     * The count is keyed by getPackageName(), so two items of one package share one count.
+     * The counts are keyed by getPackageName(), so two items of one package share them. The total
+     * only orders the list; the boost is derived from the launches made today, so it does not
+     * keep shrinking over weeks of play.
      */
     void recordLaunch(AppItem app) {
         // The first tap on a package finds no entry, so count starts at 0 and 1 is stored; the
-        // third tap on it stores 3 and passes 3 on.
-        Integer count = tapCounts.get(app.getPackageName( ));
+        // third tap on it stores 3. Today's count grows the same way but starts over on a new
+        // calendar day, and it is the one passed on.
+        String packageName = app.getPackageName( );
+        Integer count = tapCounts.get(packageName);
         if (count == null) count = 0;
-        tapCounts.put(app.getPackageName( ), ++count);
-        computeBoostSize(count);
-    }
-
-    /**
-     * nextInt(100) gives 0..99, so the numerator is 20..119, and integer division by the launch
-     * count shrinks it: launch 1 gives 20..119, launch 4 gives 5..29 (87 / 4 = 21). recordLaunch
-     * always passes at least 1, so there is no division by zero.
+        tapCounts.put(packageName, ++count);
+        int today = todayLaunches(packageName) + 1;
+        launchPrefs( ).edit( )
+                .putInt(KEY_TOTAL + packageName, count)
+                .putInt(KEY_TODAY + packageName, today)
+                .putString(KEY_DAY + packageName, currentDay( ))
+                .apply( );
+        computeBoostSize(today);
+    }
+
+    /**
+     * nextInt(100) gives 0..99, so the numerator is 20..119, and integer division by today's
+     * launch count shrinks it: launch 1 gives 20..119, launch 4 gives 5..29 (87 / 4 = 21).
+     * recordLaunch always passes at least 1, so there is no division by zero.
      */
     private void computeBoostSize(int launches) {
         Random random = new Random( );
         boostSize = (random.nextInt(100) + 20) / launches;
+    }
+
+    /**
+     * Fills tapCounts with the totals saved by earlier sessions and drops the saved entries of
+     * packages that are no longer installed, so the history does not keep growing with removed
+     * games.
+     */
+    private void loadLaunchHistory() {
+        tapCounts.clear( );
+        SharedPreferences prefs = launchPrefs( );
+        SharedPreferences.Editor editor = prefs.edit( );
+        boolean pruned = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll( ).entrySet( )) {
+            String key = entry.getKey( );
+            if (!key.startsWith(KEY_TOTAL) || !(entry.getValue( ) instanceof Integer)) {
+                continue;
+            }
+            String packageName = key.substring(KEY_TOTAL.length( ));
+            if (isInstalled(packageName)) {
+                tapCounts.put(packageName, (Integer) entry.getValue( ));
+            } else {
+                editor.remove(key)
+                        .remove(KEY_TODAY + packageName)
+                        .remove(KEY_DAY + packageName);
+                pruned = true;
+            }
+        }
+        if (pruned) {
+            editor.apply( );
+        }
+    }
+
+    /**
+     * Launches of the package made today; a count stored on an earlier day counts as 0.
+     */
+    private int todayLaunches(String packageName) {
+        SharedPreferences prefs = launchPrefs( );
+        if (!currentDay( ).equals(prefs.getString(KEY_DAY + packageName, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_TODAY + packageName, 0);
+    }
+
+    /**
+     * Opened from the Myapp application context so that recording works even when this fragment
+     * is not attached.
+     */
+    private SharedPreferences launchPrefs() {
+        if (launchPrefs == null) {
+            launchPrefs = Myapp.getInstance( ).getSharedPreferences(PREFS_LAUNCHES, Context.MODE_PRIVATE);
+        }
+        return launchPrefs;
+    }
+
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date( ));
+    }
+
+    private static boolean isInstalled(String packageName) {
+        try {
+            Myapp.getInstance( ).getPackageManager( ).getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick(R.id.btn_one_tap)
